When a radar fetch fails, the map screen shows "Could not retrieve radar data" and then gets stuck. The error is never cleared, even after a later fetch succeeds. If the animated radar was loading, its progress indicator keeps spinning. The only way back is to pick a layer again from the layer list, and for animated radar the user has to remember which mode they were in.

The screen needs a one-step retry that repeats whichever fetch failed, plain overlay or animated sequence. A fresh request or a successful result should also clear the error, so the screen recovers without guesswork.

Every fetch goes through setActiveLayer, and the outcome comes back on one of three Receiver callbacks. radarSequenceFailed does only one thing with a live view: it calls view.showError("Could not retrieve radar data"). Nothing the presenter does afterwards ever calls view.hideError, even though the View interface declares that method. So an error banner stays up after a later successful overlaySequenceAvailable or animatedOverlaySequenceAvailable, or after the user picks another layer.

The animated path makes this worse. When ANIMATED_RADAR is selected, the presenter calls view.showProgress() and view.showPauseAnimatedRadarButton() after starting the fetch. On failure, radarSequenceFailed never calls hideProgress, so the spinner keeps running on top of the error. The plain-layer path already calls view.hideProgress() before fetching, so its spinner is not the issue there.

The deeper gap is that the presenter forgets what kind of request failed. activeLayer is RADAR for both plain radar and animated radar, as its own comment says. To repeat a failed request, the view would have to know whether the animation or the single overlay was asked for. The view only knows which button it last showed. The presenter is the right owner of that knowledge, because it issued the fetch.

I will keep two pieces of state. The first is a boolean recording whether the last request was the animated sequence. The second is a boolean recording that the interactor reported a failure since the last request or result. The failure flag is set in radarSequenceFailed whether or not a view is attached, because the callback can arrive while the view is detached. It is cleared whenever a new request starts and whenever a result is accepted.

On the view side, radarSequenceFailed will now call hideProgress before showError, so a failed animation stops spinning. Both setActiveLayer branches will call view.hideError() before handing the request to the interactor, so starting a new fetch clears the old banner. overlaySequenceAvailable and animatedOverlaySequenceAvailable will also call hideError before drawing.

Ordering matters because the interactor may deliver its callback synchronously from inside fetchOverlaySequence or fetchAnimatedOverlaySequence. If I reset the flag or hid the error after the fetch call, an immediate failure would be wiped out at once. So in the animated branch I move the view lookup ahead of the fetch and hide the error there. The existing showProgress and showPauseAnimatedRadarButton calls keep their place after the fetch. In the plain branch, the flag reset and hideError go next to the existing hideProgress and the activeLayer assignment, all before fetchOverlaySequence.

The retry itself is a new public method on the presenter, which the fragment would wire to a retry affordance. It does nothing unless the failure flag is set and activeLayer is non-null. That stops a stray tap from starting a duplicate fetch while one is still in flight or after data has arrived. When the flag is set, it calls setActiveLayer(Layer.ANIMATED_RADAR) if the failed request was animated. Otherwise it maps activeLayer back through LAYER_TO_RADARLAYER_MAP.inverse() and calls setActiveLayer with that Layer.

I considered keeping a separate "last requested Layer" field instead of reusing activeLayer and the inverse map. The map is already a BiMap precisely so that a RadarLayer can be turned back into its Layer, and changeLayerRequested already relies on that. Reusing it keeps one source of truth.

I also considered letting the fragment simply call setActiveLayer again. That would push the animated-or-not decision into the view. It would also leave the flags with no reason to exist. Worse, the user would need to know which layer value to pass, and for animated radar that is not the stored primary layer. Delegating to setActiveLayer, rather than calling the interactor directly, means a retry behaves exactly like the original request: the same buttons, progress and error clearing.

Here are two examples. Suppose the user chooses PRECIP and fetchOverlaySequence(RadarLayer.PRECIP_24HR) fails. Today the view shows the error, and nothing short of reselecting a layer changes that. Even then the banner stays, because hideError is never called. With the new lines, the failure hides progress, shows the error and sets the flag. A retry maps PRECIP_24HR back to Layer.PRECIP and calls setActiveLayer(PRECIP), which hides the error and fetches PRECIP_24HR again. A successful overlaySequenceAvailable then clears the flag and calls hideError again, which does no harm.

Now suppose the user starts ANIMATED_RADAR and the sequence fails. Today the spinner and the pause button stay up along with the error. With the new lines, progress is hidden and the error is shown. The retry sees the animated flag and calls setActiveLayer(ANIMATED_RADAR). That clears the error, fetches the animated RADAR sequence again and re-shows progress and the pause button. The saved primary layer is untouched, as before, because the animated branch still returns before setPrimaryLayerCode.

There are some edge cases. animatedOverlaySequenceAvailable still discards frames when activeLayer is not RADAR. I restructure it so that this check comes first and returns early, and only accepted frames clear the failure flag. A stale animation therefore cannot mark a fresh failure as resolved. overlaySequenceAvailable has no such guard today, and I am not adding one; a stale plain overlay will clear the flag, which at worst hides a retry that is no longer relevant. radarSequenceFailed carries no layer, so a late failure from an earlier request can set the flag after a newer selection. Retrying then just re-fetches the current selection, which is harmless. A plain retry while no view is attached saves the primary layer but does not fetch, because of the existing view check. The flag then stays set, and attachView resets it through its own setActiveLayer call.

Callers will notice three changes. The view now receives hideError calls on every request and every accepted result. It receives hideProgress on failure. Calls to setActiveLayer with ANIMATED_RADAR now hit the view once before the fetch and once after. The recording-view test that probably lists View calls in order will see these extra calls. Tests should pin down the following: a failed plain layer followed by a retry fetches the same RadarLayer again; a failed animation followed by a retry calls fetchAnimatedOverlaySequence again and leaves the primary layer code unchanged; a retry with no failure makes no interactor call; and a synchronous failure inside the fetch still leaves the error showing and the flag set.

Finally, the class header comment describes the callback flow, so I will extend it with a sentence about retry and error clearing. The field comments will explain why both flags exist.

@@ -6,7 +6,8 @@
  * starts a fetch whose result later arrives in overlaySequenceAvailable,
  * animatedOverlaySequenceAvailable or radarSequenceFailed, and activeLayer links the selection to
  * that callback. Every View call first checks the weak reference, so after detachView all updates
- * are dropped.
+ * are dropped. After radarSequenceFailed, retryFailedRequest repeats the fetch that failed, plain
+ * overlay or animated sequence; a new request or an accepted result clears the shown error.
  */
 package com.obdaro.android.mln.weather.radar.wsi;
 
@@ -58,6 +59,16 @@
    * choice, and null until setActiveLayer sets it.
    */
   private RadarLayer activeLayer;
+  /**
+   * Whether the last request went to the animated sequence rather than a single overlay, so a
+   * retry repeats the same kind of fetch even though activeLayer is RADAR in both cases.
+   */
+  private boolean animatedRequestActive;
+  /**
+   * Set when the interactor reports a failure and cleared by the next request or accepted result;
+   * retryFailedRequest only acts while it is set.
+   */
+  private boolean lastRequestFailed;
 
   public WeatherRadarPresenter(WeatherContentChannel channel,
                                WeatherRadarInteractor radarInteractor,
@@ -117,8 +128,14 @@
     // without saving itself as the primary layer, so the stored choice stays as it was.
     if (selectedLayerType.equals(Layer.ANIMATED_RADAR)) {
       activeLayer = RadarLayer.RADAR;
+      animatedRequestActive = true;
+      lastRequestFailed = false;
+      final View view = this.view.get();
+      // Cleared before the fetch so a failure reported synchronously by the interactor stays shown.
+      if (view != null) {
+        view.hideError();
+      }
       radarInteractor.fetchAnimatedOverlaySequence(activeLayer, this);
-      final View view = this.view.get();
       if (view != null) {
         view.showProgress();
         view.showPauseAnimatedRadarButton();
@@ -135,7 +152,10 @@
       final View view = this.view.get();
       if (view != null) {
         view.hideProgress();
+        view.hideError();
         activeLayer = newLayer;
+        animatedRequestActive = false;
+        lastRequestFailed = false;
 
         radarInteractor.fetchOverlaySequence(activeLayer, this);
         // Only plain radar offers the start-animation button; other layers hide the action button.
@@ -148,6 +168,26 @@
     }
   }
 
+  /**
+   * Repeats the request that last failed: the animated radar sequence if that was what failed,
+   * otherwise the single overlay for the active layer. Does nothing when no request has failed
+   * since the last selection or result, so a stray tap cannot start a duplicate fetch. Goes through
+   * setActiveLayer so buttons, progress and the error are handled as for a fresh selection.
+   */
+  public void retryFailedRequest() {
+    if (!lastRequestFailed || activeLayer == null) {
+      return;
+    }
+    if (animatedRequestActive) {
+      setActiveLayer(Layer.ANIMATED_RADAR);
+    } else {
+      Layer layerToRetry = LAYER_TO_RADARLAYER_MAP.inverse().get(activeLayer);
+      if (layerToRetry != null) {
+        setActiveLayer(layerToRetry);
+      }
+    }
+  }
+
   public void openMapSettings() {
     final View view = this.view.get();
     if (view != null) {
@@ -175,8 +215,10 @@
 
   @Override
   public void overlaySequenceAvailable(RadarLayer radarLayer, WeatherTileOverlay tileOverlay) {
-    final View view = this.view.get();
-    if (view != null) {
+    lastRequestFailed = false;
+    final View view = this.view.get();
+    if (view != null) {
+      view.hideError();
       // Maps the fetched RadarLayer back to its Layer so the overlay and legend match the
       // selection; for example, PRECIP_24HR gives PRECIP.
       Layer layerType =
@@ -192,10 +234,15 @@
 
   @Override
   public void animatedOverlaySequenceAvailable(List<WeatherTileOverlay> tileOverlays) {
-    final View view = this.view.get();
     // Discards frames that arrive after the user moved to a non-radar layer, since activeLayer is
-    // then no longer RADAR.
-    if (view != null && RadarLayer.RADAR.equals(activeLayer)) {
+    // then no longer RADAR; discarded frames also leave a recorded failure in place.
+    if (!RadarLayer.RADAR.equals(activeLayer)) {
+      return;
+    }
+    lastRequestFailed = false;
+    final View view = this.view.get();
+    if (view != null) {
+      view.hideError();
       view.setAnimatedOverlays(
               Layer.ANIMATED_RADAR,
               tileOverlays,
@@ -207,8 +254,12 @@
 
   @Override
   public void radarSequenceFailed(Throwable e) {
-    final View view = this.view.get();
-    if (view != null) {
+    // Recorded even without a view, so a retry issued before the next selection still knows.
+    lastRequestFailed = true;
+    final View view = this.view.get();
+    if (view != null) {
+      // Stops the spinner the animated path shows, so the error is the only state left on screen.
+      view.hideProgress();
       view.showError("Could not retrieve radar data");
     }
   }
